Refreshing a single room in the owner delivery picture list redraws every room, so each row on screen rebuilds its picture grid even though only one room's pictures changed. Asking for one room to be refreshed should redraw that room alone, so the cost does not grow with the number of rooms on screen. A position matching no row should still redraw the whole list.

The method setItemRefresh takes one room position, yet the work it causes is not limited to that room. It stores the position in pendingRefreshPosition and sends it as the message's what value, but handleMessage ignores the value and calls notifyDataSetChanged. All attached rows are then rebound, and as the class comment says, every bind creates a fresh child adapter over the room's picture list. Each grid therefore lays out its cells again, probably with image loading on top. This is the path ConfireOwnerDeliveryActivity takes with setItemRefresh(roomPosition), probably after a picture has been added or removed.

The position is already in the message, so the smallest fix is to use it: handleMessage calls notifyItemChanged(msg.what) when the value is a valid row. I considered making the binding itself cheaper, but that would still touch rooms that did not change. The position needs no translation, because the present code compares it directly with helper.getAdapterPosition(), which is the same numbering notifyItemChanged expects. I keep the Handler, so the refresh is still posted and not run inside the caller's own call.

The pending field then has no purpose. Today the bind attaches a new child adapter with setAdapter and, for the pending row, immediately calls notifyDataSetChanged on it. Attaching an adapter already makes the grid lay itself out from that adapter's data, so the second notification adds nothing. Dropping the field also removes an awkward case: two calls in quick succession overwrite it, so only the last position is remembered, whereas separate messages each carry their own.

Take five rooms, all on screen, and setItemRefresh(2). Under the present lines the message with what 2 invalidates everything, so rows 0 to 4 are rebound and row 2's grid is notified once more. Under the new lines only row 2 is marked as changed and gets a new grid, while the other four keep theirs. With setItemRefresh(-1), or 5 on the same list, the present lines redraw everything, and the new ones still do, because the range check against getItemCount() falls back to notifyDataSetChanged. I keep that fallback so that such a call does not silently turn into a bad item notification.

Two consequences need attention. A caller that changes other rooms, or the number of rooms, and relies on setItemRefresh to show it would no longer get that for free; the method's name and parameter suggest nobody should, but the activity still has to be checked for it. Also, a single-item change may run the outer list's change animation, normally a short fade on that row, which a full refresh does not. A test should register an adapter data observer, call setItemRefresh(2) on five rooms, let the looper run, and expect one item change at position 2 and no full change. It should also expect a full change for -1 and for 5, and two separate item changes when rooms 1 and 3 are refreshed back to back.

@@ -1,8 +1,8 @@
 /*
  * Lists the rooms of a delivery, each row holding a title and a nested, non-scrolling four-column
  * picture grid. Every bind creates a fresh child adapter over the room's picture list and relays
- * its four callbacks to the outer HouseActionListener. setItemRefresh posts a full refresh through
- * a Handler and records which row's grid to notify again on rebind.
+ * its four callbacks to the outer HouseActionListener. setItemRefresh posts a refresh of a single
+ * row through a Handler, so the grids of the other rooms are left as they are.
  */
 package com.gallera.housekeeperhire.busopp.deliverymanagement.adapter;
 
@@ -22,18 +22,19 @@
 
 public class OwnerDeliveryHousePicAdapter extends BaseQuickAdapter<HousePicture, BaseViewHolder> {
     /**
-     * Row whose child grid should be notified on its next bind; -1 means none is pending.
-     */
-    private int pendingRefreshPosition = -1;
-    /**
-     * Bound to the looper of the constructing thread. The message's what value is ignored, and
-     * every message redraws all rows.
+     * Bound to the looper of the constructing thread. The message's what value is the adapter
+     * position of the row to redraw; a value that matches no row redraws all of them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            notifyDataSetChanged();
+            int housePos = msg.what;
+            if (housePos >= 0 && housePos < getItemCount()) {
+                notifyItemChanged(housePos);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
     private HouseActionListener listener;
@@ -102,13 +103,8 @@
             }
         });
         rvPicture.setAdapter(childPicAdapter);
-        // For example, setItemRefresh(2) sets the pending position to 2 and posts a refresh. When
-        // row 2 is rebound, its new child grid is notified and the pending position goes back to
-        // -1. Other rows leave the value alone.
-        if (pendingRefreshPosition == helper.getAdapterPosition() && rvPicture.getAdapter() != null) {
-            rvPicture.getAdapter().notifyDataSetChanged();
-            pendingRefreshPosition = -1;
-        }
+        // Attaching the new child adapter already lays out the whole grid, so a refreshed row
+        // needs no further notification here.
     }
 
     public void setOnClickItemListener(HouseActionListener listener) {
@@ -116,11 +112,11 @@
     }
 
     /**
-     * The position is also used as the message's what value, but the handler ignores it.
+     * Posts a redraw of the room at the given adapter position only. Changes to other rooms, or to
+     * the number of rooms, have to be notified separately.
      */
     public void setItemRefresh(int housePos) {
-        this.pendingRefreshPosition = housePos;
-        handler.sendEmptyMessage(pendingRefreshPosition);
+        handler.sendEmptyMessage(housePos);
     }
 
     public interface HouseActionListener {
